The drag helper for the attachment picture list can only move an attachment to the right. A negative count quietly drags nowhere, so a test cannot move a later picture to an earlier place and check the new order. Dragging should work in both directions. Tests should also be able to say simply "move the picture at place A to place B".

Today `dragAttachment` long-presses the item's centre and then moves the finger in a loop bounded by `step <= 4 * places`. Each pass adds a quarter of the item width to `x`. The direction is fixed: the increment is always positive. The bound is also the only thing that reads `places`. For a negative count the bound is negative, so the loop never runs, and the down is followed straight by an up at the same point. That is a long press without a drag, and the list keeps its order. A test that wants to move the third picture to the front has no way to ask for it, and passing `-2` looks as if it works but silently does nothing.

I want to keep the signature and the meaning of positive counts exactly as they are, so existing callers get the same touches. The smallest change is to split `places` into a direction and a distance. The per-move shift becomes `Math.signum(places) * item.getWidth() / 4f`, and the loop runs `4 * Math.abs(places)` times. Positive counts give the same shift and the same number of moves as now. Zero still gives no moves. Negative counts now move left by the same quarter-width steps, with the same 50 ms idles between them, so the list has the same chance to follow. I rename the loop counter so that `step` no longer shadows the idea of the shift.

Callers usually think in places, not offsets, so I also want a `dragAttachmentTo(activity, from, to)` that passes `to - from` to `dragAttachment`. I prefer that over a separate left-drag method. One entry point with a signed count keeps the touch sequence in one place, and the "from/to" form reads naturally in a test about reordering. Both javadocs and the loop comment have to say that the sign picks the direction, since the current comments speak only of dragging right.

Take an item 100 wide. With `places` 2, the current lines make eight moves of 25 to the right, 200 in all, and the new lines make the same eight moves of 25. With `places` -1, the current lines make no moves, so `x` ends where it started and nothing is reordered. The new lines make four moves of -25, ending 100 to the left of the centre, over the previous item. `dragAttachmentTo(activity, 2, 0)` becomes `dragAttachment(activity, 2, -2)`: eight moves of -25.

Dragging left from place 0 would push the finger past the list's start, and possibly to a negative window x. I leave that to the caller, as overshooting right is already left to the caller today. A test should pin down that dragging the last picture to place 0 puts it first, both in the list on screen and in the stored order after Done. It should also check that a right drag still gives the order it gives now.

@@ -166,7 +166,10 @@
         idle(activity);
     }
 
-    /** Long-presses the attachment at this place in the picture list and drags it right by this many widths. */
+    /**
+     * Long-presses the attachment at this place in the picture list and drags it by this many
+     * widths: right for a positive count, left for a negative one, and nowhere for zero.
+     */
     static void dragAttachment(LiteActivity activity, int index, int places) {
         View item = Screen.find(top(activity), R.id.image_view).get(index);
         View root = activity.getWindow().getDecorView();
@@ -181,10 +184,12 @@
         // Idling a second after the down lets the long press fire, which starts the drag before
         // any move arrives.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Four moves of a quarter width per place: places 2 gives eight steps, two widths to the
-        // right in all, in steps small enough for the list to follow.
-        for (int step = 1; step <= 4 * places; step++) {
-            x += item.getWidth() / 4f;
+        // Four moves of a quarter width per place, in the direction of the sign: places 2 gives
+        // eight steps, two widths to the right in all, and places -2 gives eight steps, two widths
+        // to the left, in steps small enough for the list to follow.
+        float shift = Math.signum(places) * item.getWidth() / 4f;
+        for (int move = 1; move <= 4 * Math.abs(places); move++) {
+            x += shift;
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             // 50 ms between moves gives the list time to swap items as the finger passes them.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -192,6 +197,14 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         idle(activity);
+    }
+
+    /**
+     * Drags the attachment at one place in the picture list to another place, to the left or to
+     * the right of where it starts.
+     */
+    static void dragAttachmentTo(LiteActivity activity, int from, int to) {
+        dragAttachment(activity, from, to - from);
     }
 
     /**
